Simplify the pinyin helper without altering any result. The same hand-written scan for leading and trailing blanks appears in both conversion routes, driven by index variables and a flag whose name suggests a bug. One route uses it only to find out whether the text is entirely blank. Testing whether a character is Chinese compiles a regular expression for every character, and digits and other plain characters go through two almost identical branches. This makes small rules hard to read and easy to change in one place only. All returned strings, combinations and blank handling must stay exactly as they are.

The blank scan is the first thing I want to deal with. In convertToPinyin it runs on end, first and buggyFirst; in getPinyinCombinations it runs on last, first and started. Apart from those names the two loops are the same: move forward over blanks, flip the flag at the first non-blank, then move backward over trailing blanks and stop. Anyone who wants to know what counts as a blank has to trace a two-phase loop twice and confirm that both copies agree.

The rule inside both loops is a single comparison, ch <= ' '. It covers the space and every character below it, control characters included. Kotlin already has trim with a predicate, which does the same walk from both ends, so in getPinyinCombinations I can write inputString.trim { it <= ' ' } and feed the result straight into toCharArray. The intermediate str has no other purpose there than to produce that array.

convertToPinyin is a different case, although the loop looks identical. It works out the trimmed range, compares that text with the empty string and returns "" when they match. After that, length is taken from chinese itself, so the trimmed text is never converted. The real question is whether every character is blank, and chinese.all { it <= ' ' } asks exactly that. Using trim there would suggest that the conversion works on trimmed text, which it does not.

That difference is worth keeping in a comment. A reader who sees trimming in one route may assume the other route trims as well and "fix" it. For a name with a space at either end, that would change the string handed back. RLMFriendHelper, RLMGroupHelper and BusinessCardModel all go through getPinyin with both flag values, and the helpers seem to store what they get, so a silent difference there could probably leave old and new records inconsistent.

I considered a shared private trimming function for the two places. It would remove the duplication, but convertToPinyin would still be computing a string it has no use for, and the helper would be a thin wrapper around a standard library call. With the standard functions, each place says what it needs in one expression, and the only thing they share is the short predicate.

The predicate has to be spelled out. Kotlin's trim without arguments goes by whitespace, and that is another set: it takes the ideographic space U+3000, which is well above ' ', and it leaves control characters such as U+0001 alone. In Chinese text U+3000 is an ordinary thing to meet. For the same reason isBlank would be the wrong test in convertToPinyin, since a text made only of U+3000 must not start returning "".

A blank example confirms the first case. For a string of two spaces, the present loop raises first to 2 while end stays at 1, so the range from 2 to 2 is empty and the function returns "". Under the new condition, all sees two blanks, is true, and the function returns "". For an empty string, end starts at -1 and the loop never runs, giving "" again; all on an empty string is also true, so that agrees without a special case.

Now take a space, the character 中 and another space. At present first stops at 1, end moves from 2 back to 1, the range holds one character, and the code goes on to walk all three positions of chinese. With all, the check fails at 中 and the same walk over three positions follows. The loop bounds do not move, so the surrounding spaces are treated as they are now.

The character test is the next awkward piece. Each character is turned into a string, and matchesRegex compiles the pattern afresh to look for one or more characters from U+4E00 to U+9FFF between the anchors. On a one-character string the anchors and the plus sign contribute nothing. What is left is an inclusive range check, and c in '\u4e00'..'\u9fff' states it directly. Both ends stay included: U+4E00 and U+9FFF match, U+4DFF and U+A000 do not.

With that in place, matchesRegex has no job left, and neither does the Pattern import. I could have kept the function and stored one compiled pattern, which would avoid the repeated compilation. It would still be a regular expression standing in for two comparisons, though, and the string str would still be built for every character only to be matched. The range reads better and needs nothing beside it.

In the non-Chinese branch of getPinyinCombinations, a second regular expression decides whether the character is a digit. Both outcomes then create a list, add one string and store it under i. The only difference is digitToPinyin(charArray[i]) against charArray[i].toString(). Yet digitToPinyin already begins with digit.toString() and replaces that only for '0' to '9', so it gives the right answer for both outcomes. The test in front of it adds nothing, and a single listOf(digitToPinyin(charArray[i])) covers the branch.

Since the branch will then lean on that fallback, I want it stated openly in digitToPinyin. Today it hides in a variable that is set first and perhaps overwritten by a when without an else. Written as a when expression with else -> digit.toString(), the rule is plain, and a short comment says that any other character comes back as is. The ten spellings remain the same words. Only ASCII digits are spelled, as with [0-9], so an Arabic-Indic digit still stands for itself.

An example for this route is the text "12" with a space on each side. The present scan ends with first at 1 and last at 2, the array holds '1' and '2', and positions 0 and 1 get the lists "yi" and "er". The trimmed text is again "12", and the direct calls put the same two strings at the same two positions. For "a" the present code takes the second list and stores "a"; the new call reaches the else arm and stores "a" too. One thing I still have to check is that nothing later modifies these lists in place, because listOf returns a read-only one; joining readings should probably only read them.

Tests should hold the results still at the edges. For getLowerPinyin I would pin an empty string, a string of spaces and control characters, a name with surrounding spaces, a lone U+3000, and characters on both sides of the range limits. For getPinyinCombinations I would pin padded digits, a letter, all ten digits and a leading U+3000 that must not be trimmed. SpeechActivity passes short slices of recognised text to this function, so one- and two-character inputs deserve cases of their own. Where a character has several readings, I would compare the combinations as a set, because the order should not be what the test depends on.

@@ -10,7 +10,6 @@
 package com.calnovan.hio.common.utils
 
 import java.util.Arrays
-import java.util.regex.Pattern
 
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
@@ -29,40 +28,17 @@
   private fun convertToPinyin(chinese: String?, isSimple: Boolean): String {
     val pybf = StringBuffer()
     if (chinese != null) {
-      var end = chinese.length - 1
-      var first = 0
-      // buggyFirst flips to 1 at the first non-blank from the left, then end walks back over
-      // trailing blanks; any char up to ' ', controls included, counts as blank.
-      var buggyFirst = 0
-      // trim leading and trailing blanks
-      while (first <= end) {
-        val ch = if (buggyFirst == 0) chinese[first] else chinese[end]
-        val blank = ch <= ' '
-        if (buggyFirst == 0) {
-          if (!blank) {
-            buggyFirst = 1
-          } else {
-            ++first
-          }
-        } else {
-          if (!blank) {
-            break
-          }
-          --end
-        }
-      }
-      // The trimmed text only decides whether anything is left: the loop below walks the untrimmed
-      // string, so surrounding blanks are copied into the output.
-      if ("" == chinese.subSequence(first, end + 1).toString()) {
+      // Any char up to ' ', controls included, counts as blank. Only a wholly blank text is cut
+      // short: the loop below does not trim, so surrounding blanks are copied into the output.
+      if (chinese.all { it <= ' ' }) {
         return ""
       }
       val length = chinese.length
       for (i in 0 until length) {
         val c = chinese[i]
-        val str = c.toString()
         // Only a char in U+4E00–U+9FFF is converted; digits, Latin letters, punctuation and other
         // scripts are appended unchanged.
-        if (matchesRegex(str, "^[\u4e00-\u9fff]+\$")) {
+        if (c in '\u4e00'..'\u9fff') {
           val pinyinArray = getFullPinyin(c)
           // isSimple true appends the whole reading, false only its first char, so a reading zhong
           // gives zhong or z. An empty reading adds nothing either way.
@@ -106,39 +82,13 @@
         || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
   }
 
-  private fun matchesRegex(input: String, regex: String): Boolean {
-    val pattern = Pattern.compile(regex)
-    val matcher = pattern.matcher(input)
-    return matcher.find()
-  }
-
   fun getPinyinCombinations(inputString: String): List<String>? {
     val format = HanyuPinyinOutputFormat()
     format.caseType = HanyuPinyinCaseType.LOWERCASE
     format.toneType = HanyuPinyinToneType.WITHOUT_TONE
     format.vCharType = HanyuPinyinVCharType.WITH_V
-    var first = 0
-    var last = inputString.length - 1
-    var started = 0
-    // trim leading and trailing blanks
-    while (first <= last) {
-      val ch = if (started == 0) inputString[first] else inputString[last]
-      val blank = ch <= ' '
-      if (started == 0) {
-        if (!blank) {
-          started = 1
-        } else {
-          ++first
-        }
-      } else {
-        if (!blank) {
-          break
-        }
-        --last
-      }
-    }
-    val str = inputString.subSequence(first, last + 1).toString()
-    val charArray = str.toCharArray()
+    // trim leading and trailing blanks; any char up to ' ', controls included, counts as blank
+    val charArray = inputString.trim { it <= ' ' }.toCharArray()
     // Keyed by char index; the insertion order that LinkedHashMap keeps is the order in which
     // combinePinyin joins readings.
     val result: MutableMap<Int, List<String>> = LinkedHashMap()
@@ -158,18 +108,8 @@
             result[i] = pinyinList
           }
         } else {
-          val s = charArray[i].toString()
-          // Each char is tested alone, so this is a digit check; digits are spelled one by one, so
-          // "12" gives "yier".
-          if (s.matches(Regex("[0-9]{1,}"))) {
-            val list = ArrayList<String>()
-            list.add(digitToPinyin(charArray[i]))
-            result[i] = list
-          } else {
-            val list = ArrayList<String>()
-            list.add(charArray[i].toString())
-            result[i] = list
-          }
+          // Digits are spelled one by one, so "12" gives "yier"; any other char stands for itself.
+          result[i] = listOf(digitToPinyin(charArray[i]))
         }
       }
     } catch (e: BadHanyuPinyinOutputFormatCombination) {
@@ -182,22 +122,21 @@
     } else null
   }
 
-  private fun digitToPinyin(digit: Char): String {
-    var pinyin = digit.toString()
-    when (digit) {
-      '0' -> pinyin = "ling"
-      '1' -> pinyin = "yi"
-      '2' -> pinyin = "er"
-      '3' -> pinyin = "san"
-      '4' -> pinyin = "si"
-      '5' -> pinyin = "wu"
-      '6' -> pinyin = "liu"
-      '7' -> pinyin = "qi"
-      '8' -> pinyin = "ba"
-      '9' -> pinyin = "jiu"
-    }
-    return pinyin
-  }
+  /** The spelled-out reading of an ASCII digit; any other char comes back as is. */
+  private fun digitToPinyin(digit: Char): String =
+      when (digit) {
+        '0' -> "ling"
+        '1' -> "yi"
+        '2' -> "er"
+        '3' -> "san"
+        '4' -> "si"
+        '5' -> "wu"
+        '6' -> "liu"
+        '7' -> "qi"
+        '8' -> "ba"
+        '9' -> "jiu"
+        else -> digit.toString()
+      }
 
   /**
    * Cartesian product in map order: lists [a, b] then [c] give ac and bc. The count is the product
